Once a Q&A detail has been requested, the screen can only load it again by supplying the same request params a second time. Let it refresh the most recently requested detail without them, and tell the caller when there is nothing to refresh.

Today getQaDetail passes its params straight to request together with GetQaDetailLogic and keeps nothing. The only presenter state declared in the class is mView and mContext. Anyone who wants the same question again, for instance after a failed load or after something on the server has probably changed, has to hold on to the GetQaDetailParams or build them afresh. The presenter has just had that object in hand, so it is the natural place to remember it.

I keep the last params in a field set by getQaDetail and add a public reloadQaDetail that sends them through the same logic class. Going through GetQaDetailLogic again means the reply should reach the view the way a first load does, so no new view callback is needed. I could instead trigger a reload automatically after other calls succeed, but that would send requests nobody asked for, and the screen may be closing at that moment. PoliticDetailActivity is typed on PoliticDetailPresenter itself, so it can use the method without the wrapper interface changing.

The awkward case is a reload before any detail has been requested. Sending null params would be pointless, so the method returns false and sends nothing; otherwise it returns true. True only means that the request was handed over, not that it succeeded. The params are stored before the request goes out, so a load that fails can still be repeated. The field holds a reference, not a copy, so a caller that alters the object afterwards reloads with the altered values.

Take getQaDetail called with params A and then B. At present each call yields one request, and a third needs B passed in again. With the new method, reloadQaDetail sends B and returns true, while on a fresh presenter it returns false with no request. A test should pin down both outcomes, that the latest params win over earlier ones, and that getQaDetail itself still sends exactly one request.

@@ -25,6 +25,11 @@
 
     private PoliticDetailWrapper.View mView;
 
+    /**
+     * Params of the latest getQaDetail call, null until a detail has been requested.
+     */
+    private GetQaDetailParams mDetailParams;
+
     public PoliticDetailPresenter(Context context, PoliticDetailWrapper.View view) {
         super(context);
         mContext = context;
@@ -47,7 +52,21 @@
 
     @Override
     public void getQaDetail(GetQaDetailParams params) {
+        mDetailParams = params;
         request(params, GetQaDetailLogic.class);
+    }
+
+    /**
+     * Requests the most recently requested detail again, whether or not that load succeeded.
+     *
+     * @return false if no detail has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadQaDetail() {
+        if (mDetailParams == null) {
+            return false;
+        }
+        request(mDetailParams, GetQaDetailLogic.class);
+        return true;
     }
 
     @Override
